The checkout screen must call two separate methods to learn which custom pay methods are open: one for cash-type ways and one for other ways. It then has to merge the two answers itself. Callers want one request that delivers every open custom pay method, cash first, in a single list.

Today the business layer offers getOpenCashTypeWays and getOpenOtherTypeWays. Each sends the stored auth token to its own DAO request and hands the caller a List of CustomPayWayInfo. A screen that shows every custom pay method has to start both requests. It must wait for two independent callbacks and join the lists in the right order. If either fails, it must also decide what to show. That bookkeeping belongs in this class, because the class already adapts the payment DAO for checkout.

I plan to add one method that takes the same listener shape as the two existing ones. It calls getOpenCashTypeWays first and, when that succeeds, calls getOpenOtherTypeWays. It then delivers one new ArrayList with the cash ways first. I build on the two public methods rather than calling the DAO directly, so the token reading and the unwrapping of the list stay in one place. I chain the calls instead of firing both at once. The class has no threading or counters for joining parallel callbacks, and sequential calls keep the order and the error path simple. The ErrorListener varargs are declared final so the inner listener can pass them to the second request. The only new import is java.util.ArrayList.

Either list could come back null, so I copy only the lists that are non-null and never hand a null list on. If the cash request fails, the error listeners fire and the second request is never made. If the other-ways request fails, the error listeners fire once for it and success is not called. A null success listener is tolerated the same way as elsewhere: the requests still run and nothing is delivered. A test should pin down the order and the null handling.

For example, if the cash request yields [A] and the other request yields [B, C], the caller today gets two callbacks, [A] and [B, C], in an order it cannot be sure of. With the new method it gets one callback with [A, B, C]. If the cash list is null and the other yields [B], the result is [B]. The existing two methods keep their behaviour unchanged.

@@ -28,6 +28,7 @@
 import com.solvetix.wsbean.result.YoCashConfirmResult;
 import com.solvetix.wsbean.result.YoShopOrderResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentBusiness {
@@ -273,6 +274,32 @@
     }
 
     /**
+     * 获取全部自定义支付方式 - Cash 在前，其他在后
+     */
+    public void getOpenAllTypeWays(final SuccessListener<List<CustomPayWayInfo>> success, final ErrorListener... error) {
+        getOpenCashTypeWays(new SuccessListener<List<CustomPayWayInfo>>() {
+            @Override
+            public void onSuccess(final List<CustomPayWayInfo> cashWays) {
+                getOpenOtherTypeWays(new SuccessListener<List<CustomPayWayInfo>>() {
+                    @Override
+                    public void onSuccess(List<CustomPayWayInfo> otherWays) {
+                        if (success != null) {
+                            List<CustomPayWayInfo> allWays = new ArrayList<CustomPayWayInfo>();
+                            if (cashWays != null) {
+                                allWays.addAll(cashWays);
+                            }
+                            if (otherWays != null) {
+                                allWays.addAll(otherWays);
+                            }
+                            success.onSuccess(allWays);
+                        }
+                    }
+                }, error);
+            }
+        }, error);
+    }
+
+    /**
      * 生成一笔未支付订单
      */
     public void genNoProductOrder(String orderJson,final SuccessListener<YPRestResult> listener, ErrorListener... error){
